A half-filled new address is easy to lose. Tapping back in the title bar closes the screen at once and throws away everything entered, and when Android recreates the activity the picked region falls back to four empty strings. Retyping an address on a phone is tedious, and a region that silently empties could be saved that way.

Ask for confirmation before either back action discards a typed name, phone or detail or a picked region, and keep the picked region, both stored and displayed, when the screen is recreated. An untouched form should still close immediately.

The form has two ways of losing what the user has entered, and both come from the activity treating that input as disposable. The first is the title bar: `onBackClick` does nothing but call `finish()`, so one stray tap closes the screen whatever the fields contain. The second is recreation: `mAddress` is a `lateinit` list that `initResView` replaces with a new one and fills with four empty strings, and nothing saves the picked parts beforehand.

The recreation case is the more deceptive one. Android saves the text of an `EditText` that has an id, so the name, phone and detail normally come back after a rotation or after the process is killed in the background. A plain `TextView` does not save its text by default, and `mAddress` is an ordinary field of the old activity instance. The user therefore probably returns to a form that looks mostly intact but has lost its region, and a save from that state sends empty region parts.

Take a user who types the name "Li", picks a region whose parts are A, B, C and D, and then rotates the device. Under the present code the listener sets `tv_address_picker` to "A B C D", but the new instance starts with `mAddress` holding four empty strings. With the new code `onSaveInstanceState` stores the four parts, `onRestoreInstanceState` reads them back, and both the list and the text view hold A, B, C and D again.

Now take a user who has typed only the name "Li" and taps the title bar's back button. Today `finish()` runs and the name is gone. With the new code `hasInput()` returns true because `et_address_name` is not blank, so a dialog asks whether to leave. The positive button calls `finish()`, while the negative button only dismisses the dialog and leaves the form as it is. If every field is blank and no region is picked, `hasInput()` returns false and the screen closes without a question, as it does today.

The system back button needs the same treatment, otherwise the protection depends on which back the user happens to choose. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still applies. The title bar keeps its direct `finish()` for the empty form. I could route the title bar through `onBackPressed` as well, but that would tie it to base class behaviour that it does not depend on now.

For the region I prefer saved instance state to setting `freezesText` on the text view in the layout. Freezing the text would bring back only the display, and the save handler reads `mAddress`, so the screen could show a region while submitting blanks. Splitting the displayed string back into parts would also be fragile, because a part may itself contain a space. Saving the list keeps one source of truth and derives the text from it.

That means the work done in `onPickerResult` is needed in two situations, a fresh pick and a restore. I move it into `applyRegion`, which clears the list, adds the parts and builds the display text from entries 0 to 3. The picker still has to deliver at least four entries, and the displayed string for a pick stays the same as now. The listener becomes a single call.

The restore has one edge case worth handling. When nothing was picked, the saved list holds four empty strings, and passing it to `applyRegion` would set the text view to three spaces. That would hide any hint or initial text that the layout gives the field. `onRestoreInstanceState` therefore calls `applyRegion` only when at least one part is not blank, and a missing list makes it return early.

I also change how `mAddress` comes into being. Once a lifecycle callback reads it, a `lateinit` list that is filled at the end of `initResView` carries an ordering assumption that is not worth keeping. Initialising the property with `MutableList(4) { "" }` makes it valid from construction, still keeps indices 0 to 3 in range before any pick, and removes the loop. It also means that nothing in `initResView` can overwrite a restored region. The comments that describe the old seeding have to change along with it.

In deciding what counts as input, I check the three text fields and the region, and I leave the default switch out. A flipped switch with nothing else entered is not an address, and setting it again costs one tap. I use `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces has nothing in it that deserves a question.

The dialog itself comes from `android.app.AlertDialog`, which does not require a particular support library theme. It belongs to the activity window, so it must not outlive the activity. A rotation can destroy the activity while the question is open, and so can a successful save that arrives after the user has pressed back. I hold the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the input is still there, and pressing back asks again.

Closing after a successful save must not raise the question, since the input is no longer at risk. According to the header comment, that path sets `RESULT_OK` and closes the screen by itself. It does not go through either back handler, so it needs no change. `AddressListActivity` starts this activity through a plain `Intent` on the class, and that works as before. Leaving through the dialog sets no result, exactly as leaving through back sets none now.

One thing still has to be checked: how `AddressPicker` behaves if the activity is recreated while the picker is open. Its listener is attached by the `mAddressPicker` property, so a picker that the system restores on its own would probably have no connection to the new activity. That problem exists independently of this work, and I leave it alone. Whether the manifest locks the orientation also deserves a look, although being killed in the background leads to the same loss either way.

A test should pin down four behaviours. An empty form closes at once from both back actions. A form with only a name, or only a region, shows the question, and declining it keeps the activity open with its input. Recreating the activity after a pick of A, B, C and D leaves "A B C D" on screen and sends those same four parts on save. Recreating it without a pick leaves the text of `tv_address_picker` untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects a new delivery address and submits it through AddressPresenter. The four region parts
- * live in mAddress: initResView seeds it with four empty strings, and the picker's listener
- * replaces them. The title bar's save button reads the text fields, the default switch and
- * mAddress, then calls addAddress. When the presenter reports success through addSuccess, the
- * screen shows the returned message, sets RESULT_OK and closes.
+ * live in mAddress: it starts with four empty strings, the picker's listener replaces them, and
+ * they are kept in the instance state when the activity is recreated. The title bar's save button
+ * reads the text fields, the default switch and mAddress, then calls addAddress. When the presenter
+ * reports success through addSuccess, the screen shows the returned message, sets RESULT_OK and
+ * closes. Going back with unsaved input asks for confirmation first.
  */
 package com.belrivel.kemai.ui.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,23 +35,21 @@
 class AddressAddActivity : BaseRxActivity<AddressPresenter>(), AddressContract.View {
 
     /**
-     * Seeded with four entries in initResView, so the save handler's indices 0 to 3 are in range
-     * even before any pick.
+     * Starts with four empty entries, so the save handler's indices 0 to 3 are in range even
+     * before any pick.
      */
-    private lateinit var mAddress: MutableList<String>
+    private val mAddress = MutableList(4) { "" }
+
+    /** 离开确认弹窗 */
+    private var mLeaveDialog: AlertDialog? = null
 
     /** 地址选择器 */
     private val mAddressPicker by lazy {
         AddressPicker(mContext).apply {
             setPickerListener(object : AddressPicker.OnPickerListener {
-                // Copies the picked parts into mAddress in place and shows the first four joined
-                // by single spaces, e.g. parts A, B, C, D display as "A B C D"; the picker must
-                // deliver at least four entries.
+                // The picker must deliver at least four entries.
                 override fun onPickerResult(address: MutableList<String>) {
-                    mAddress.clear()
-                    mAddress.addAll(address)
-                    findViewById<TextView>(R.id.tv_address_picker).text =
-                        address[0] + " " + address[1] + " " + address[2] + " " + address[3]
+                    applyRegion(address)
                 }
             })
         }
@@ -65,7 +66,11 @@
             .setOtherText("保存")
             .setOnTitleListener(object : CommonTitleBar.OnClickListener {
                 override fun onBackClick() {
-                    finish()
+                    if (hasInput()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onDeputyClick() {
@@ -74,7 +79,7 @@
 
                 override fun onOtherClick() {
                     // The region parts come from mAddress, so if the picker was never used they
-                    // are the four empty strings seeded at the end of initResView.
+                    // are the four empty strings that mAddress starts with.
                     mPresenter.addAddress(
                         findViewById<EditText>(R.id.et_address_name).text.toString(),
                         findViewById<EditText>(R.id.et_address_phone).text.toString(),
@@ -97,13 +102,33 @@
         }
         // 隐藏删除按钮
         findViewById<TextView>(R.id.tv_address_delete).visibility = View.INVISIBLE
+    }
 
-        // Runs before any tap can reach the save button or the picker, so both always find
-        // mAddress initialized.
-        mAddress = mutableListOf()
-        for (i in 0 until 4) {
-            mAddress.add("")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REGION, ArrayList(mAddress))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getStringArrayList(STATE_REGION) ?: return
+        // Without a pick the address field keeps its initial text.
+        if (region.any { it.isNotBlank() }) {
+            applyRegion(region)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getListSuccess(result: AddressDataResult?) {
@@ -124,4 +149,34 @@
 
     override fun deleteSuccess(result: BaseResult?) {
     }
+
+    /**
+     * Copies the region parts into mAddress and shows the first four joined by single spaces, e.g.
+     * parts A, B, C, D display as "A B C D"; region must hold at least four entries.
+     */
+    private fun applyRegion(region: List<String>) {
+        mAddress.clear()
+        mAddress.addAll(region)
+        findViewById<TextView>(R.id.tv_address_picker).text =
+            region[0] + " " + region[1] + " " + region[2] + " " + region[3]
+    }
+
+    /** The default switch alone does not count as input worth keeping. */
+    private fun hasInput(): Boolean {
+        val fields = listOf(R.id.et_address_name, R.id.et_address_phone, R.id.et_address_detail)
+        return mAddress.any { it.isNotBlank() } ||
+            fields.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_REGION = "address_region"
+    }
 }
